Videos played in the texture video view lose their shape. The picture is always spread over the whole view, so a landscape clip in a square cell looks squeezed and a portrait clip in a wide cell looks fat, and resizing the view only changes the distortion. By default the whole video should be visible, centred and in its own proportions, with whatever lies behind the view showing through in the uncovered area. The hosting screen should also be able to choose to fill the view by cropping, or keep today's stretching, including while a video is playing.

A TextureView draws the content of its SurfaceTexture across its full bounds unless it is given a transform. The view hands the player a Surface built from that texture and does nothing further about geometry. When the texture becomes available the code stores the Surface and attaches it, and when the texture changes size the callback only writes a log line. So the proportions on screen are those of the view, never those of the video.

The missing ingredient is the video's own size. The fields hold a listener, a path and a surface, with nothing about width or height. MediaPlayer does report the size, through its video size callback, and init is already where this view registers its callbacks on the shared player. That is the natural place to start listening, and because init also runs again from replay, as its own comment says, the listener is put on the player used for each new playback.

A 1280 by 720 clip in a 720 by 720 view shows the problem. Today it covers all 720 by 720 pixels, so its width shrinks to 0.5625 of the original while its height stays at 1.0. Circles become tall ovals. With the new calculation the width ratio is 0.5625 and the height ratio is 1.0. Fitting takes the smaller, which gives a horizontal scale of 1 and a vertical scale of 0.5625 relative to the stretched picture. The result is 720 by 405, with 157.5 pixels free above and below.

A portrait clip goes the other way. A 720 by 1280 video in a 1080 by 720 view is now widened by 1.5 and flattened to 0.5625. Under the fitting rule the ratio is 0.5625, so the horizontal scale becomes 0.5625 divided by 1.5, which is 0.375, and the vertical scale is 1. The picture is 405 wide and 720 high, centred with 337.5 pixels on either side.

I could override onMeasure and let the view itself take the video's shape, but I don't want that here. The share holders keep this view as the videoContainer of an item taken from a convertView, so it probably sits in a recycled list row. A view that changes its measured size once the video is known would move the row and everything below it after the user has pressed play. A transform changes only what is drawn inside the bounds, so the layout stays as the host defined it.

Fitting is the right default because it shows the entire picture and removes the distortion without any work from the host. It does change what existing hosts see, which is the purpose of the work. Some cells look better filled, though, and some hosts may have relied on the old look, so I offer three modes as int constants with one setter, setVideoScaleMode. Cropping uses the larger ratio in place of the smaller, and stretching leaves both scales at 1. The listener interface needs nothing new, so the share code that implements it is unaffected.

For the first example, cropping gives a ratio of 1.0, a vertical scale of 1 and a horizontal scale of about 1.78. The picture is then 1280 wide in a view of 720, so 280 pixels fall outside on each side. Stretching gives an identity transform, which is exactly the present appearance.

Opacity matters as soon as the picture is smaller than the view. A TextureView is opaque by default, and the platform asks that it not be marked so when its transform leaves pixels undrawn. Without that, the free strips can show garbage or stale content. I therefore mark the view opaque only when both scales are at least 1, which covers cropping, stretching and a fitted video that matches the view exactly. The cost is that a host calling setOpaque itself would be overruled; I think that is unlikely, but it is worth checking.

That comparison has to be safe against rounding. I derive each scale as the chosen ratio divided by that axis's ratio, so the axis that decides the fit yields exactly 1. A 640 by 360 video in a 1280 by 720 view has ratios of 2.0 and 2.0, so both scales are exactly 1 and the view stays opaque. Multiplying back to pixels and dividing again could land a hair below 1 and turn off opacity for nothing.

There are several moments at which the transform has to be worked out. The video size may arrive before the view has been laid out or after it, and the host may change the mode at any time. The texture may become available late or be resized. Each of these calls the same method, which returns early while either the video or the view has no usable size. Whichever piece arrives last completes the calculation, so no ordering between the player and the layout has to be assumed.

MediaPlayer can report a width or height of 0 when there is no video or the size is not known yet. I ignore those reports and keep the last real size. When a second file starts in the same view, the previous frame may remain on the texture for a moment, and keeping its size means it is still drawn in its own shape until the new size replaces it. Clearing the size at the start of every playback would gain nothing and would only invite a flash of wrong proportions if it also reset the transform.

Changing the mode while paused needs one more thing. New frames normally cause the view to redraw, but a paused player delivers none, so I call invalidate after setting the transform. The matrix can be a local object, since TextureView copies its values. An unknown mode is rejected with an IllegalArgumentException, because silently treating it as one of the others would hide a mistake in the host.

One limitation stays. The player is shared, so a view that runs init takes over its callbacks, and the size callback follows the same rule as the other listeners registered there. If another view is created between starting a playback and the size report, the report probably goes to that other view. This is an existing property of how init registers callbacks, and solving it belongs with the ownership of the player, not with scaling.

A test should pin the scales for a wide and a tall video in each mode, using the numbers above, and check through getTransform that the centre of the view stays fixed. It should also cover a matching ratio that remains opaque, a fitted one that does not, a zero size that leaves the transform alone, and both orders of video size and layout. Resizing the view with a known video size should recompute the result, and an unknown mode should be refused.

@@ -5,16 +5,19 @@
  * the path, and replay releases the player, registers the listeners again, resets it, then sets
  * the surface and data source and calls prepareAsync. Playback starts in onPrepared. When the
  * screen turns off the view pauses and saves the position, and it resumes when the screen turns
- * on.
+ * on. The picture is scaled inside the view through the TextureView transform. By default the whole
+ * video is shown in its own proportions; setVideoScaleMode selects cropping or stretching instead.
  */
 package com.midatra.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +31,25 @@
 	private TextureVideoViewListener mTextureVideoViewListener = null;
 	private String mPlayFilePath = null;
 	private Surface mSurface = null;
+	
+	/**
+	 * Shows the whole video in its own proportions, centred. The rest of the view is transparent.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Fills the view with the video in its own proportions, cutting off what does not fit.
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+	/**
+	 * Stretches the video over the whole view, whatever its proportions.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+	
+	private int mScaleMode = SCALE_MODE_FIT;
+	// Last size reported by the player, 0 until a video has reported one.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	
 	public TextureVideoView(Context context) {
 		super(context);
 		init();
@@ -45,6 +67,55 @@
 	
 	public void setTextureVideoViewListener(TextureVideoViewListener aTextureVideoViewListener) {
 		mTextureVideoViewListener = aTextureVideoViewListener;
+	}
+	
+	/**
+	 * Selects how the video is placed in the view. It may be called at any time, also during
+	 * playback.
+	 */
+	public void setVideoScaleMode(int aScaleMode) {
+		if (aScaleMode != SCALE_MODE_FIT && aScaleMode != SCALE_MODE_CROP
+				&& aScaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + aScaleMode);
+		}
+		mScaleMode = aScaleMode;
+		updateVideoTransform();
+	}
+	
+	/**
+	 * Without a transform the TextureView stretches the video over its whole area, so the scales
+	 * here are relative to that stretched picture. Does nothing until both sizes are known.
+	 */
+	private void updateVideoTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mScaleMode != SCALE_MODE_STRETCH) {
+			float widthRatio = (float) viewWidth / mVideoWidth;
+			float heightRatio = (float) viewHeight / mVideoHeight;
+			float ratio;
+			if (mScaleMode == SCALE_MODE_CROP) {
+				ratio = Math.max(widthRatio, heightRatio);
+			} else {
+				ratio = Math.min(widthRatio, heightRatio);
+			}
+			// The axis that decides the ratio gets a scale of exactly 1.
+			scaleX = ratio / widthRatio;
+			scaleY = ratio / heightRatio;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		// A view that the video does not cover completely must not be marked opaque.
+		setOpaque(scaleX >= 1f && scaleY >= 1f);
+		setTransform(matrix);
+		// A paused player delivers no new frame that would redraw the view.
+		invalidate();
 	}
 	
 	public void setNull() {
@@ -92,6 +163,19 @@
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener.
 				return true;
+			}
+		});
+		
+		MediaPlayerManager.getInstance().getMediaplayer().setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+			
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// 0 means that there is no video or that its size is not known yet.
+				if (width > 0 && height > 0) {
+					mVideoWidth = width;
+					mVideoHeight = height;
+					updateVideoTransform();
+				}
 			}
 		});
 		
@@ -133,6 +217,8 @@
 		BFLOG.e(TAG, "onSurfaceTextureAvailable");
 		// Kept so that replay and init can attach it to the player again later.
 		mSurface = new Surface(surfaceTexture);
+		// The video size may have been reported before the view had a size.
+		updateVideoTransform();
 		if (MediaPlayerManager.getInstance().getMediaplayer() != null) {
 			MediaPlayerManager.getInstance().getMediaplayer().setSurface(mSurface);
 		}
@@ -155,6 +241,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		BFLOG.e(TAG, "onSurfaceTextureSizeChanged");
+		updateVideoTransform();
 		
 	}
 
